The nineexpress.server backend setting is taken almost literally. A value with stray spaces, one written without a scheme (such as 127.0.0.1:8765), or one that is only slashes produces request addresses that cannot be opened. Every request then fails quietly, and the app looks offline or serves stale cache. A URL given with leading spaces skips the redirect and goes to the real backend. A URL with nothing after http:// is sent to the server root.

Tolerate these inputs. Tidy the setting when it can be understood, and treat it as unset when nothing usable remains. Rewrite only URLs that name something.

Today toServer reads the nineexpress.server property. It returns the URL unchanged when the property is null or has length zero. Otherwise it strips trailing slashes from the setting and glues it in front of whatever follows http:// or https:// in the URL. fetch opens whatever toServer returns, and FeedbackAgent does the same. So this one method decides where every request in the program goes, and its inputs come straight from a hand-typed system property and from URL strings built by callers.

The setting is barely checked. The only tidying is the trailing-slash loop, and it runs after the emptiness test. A value of "///" passes the test and shrinks to an empty string, so the rewrite produces "/HOST/rest", which is a relative path. new URL throws on it and fetch returns null. A value written without a scheme, such as "127.0.0.1:8765", yields "127.0.0.1:8765/HOST/rest", which has no usable protocol, so that fails too. A value with a trailing space, such as "http://127.0.0.1:8765 ", keeps the space in the middle of the address and is probably rejected as well. In each case fetch catches the exception and logs it, and getData falls back to the cache. Nothing visibly breaks; the app simply never reaches the test backend.

The URL side has two gaps. HTTP_URL is anchored with ^, so " http://HOST/list" does not match, and toServer returns it unchanged. URL parsing later skips that leading whitespace, so the request probably lands on the real backend even though a redirect was configured. Second, "http://" matches with an empty group(1), so it becomes "SERVER/" and fetches the test server's root. The body would then be cached under the key "http://".

The simplest fix would be to reject anything odd and return the URL unchanged. For a missing scheme that throws away an obvious intent: every example of this setting is a plain http backend, so putting http:// in front is the faithful reading. For a setting that holds nothing but spaces, slashes or a bare scheme, there is no address to send to, and treating it as unset matches how the empty string already behaves. I will move this tidying into a small private helper that returns the ready-to-use prefix or null. toServer then has a single null check, just as it has now for the unset case.

The helper trims the value and then checks for a scheme with a new pattern that captures the "scheme://" part and the rest. Only the rest has slashes stripped from both ends, so "http://127.0.0.1:8765/" keeps its scheme and loses the trailing slash as before. When no scheme is present, the whole value is the rest and "http://" is used. If the rest is blank after this, the helper returns null. The scheme pattern is a general one rather than HTTP_URL, so a setting like "https://..." keeps https. Odd schemes still fail in fetch exactly as before, because the cast to HttpURLConnection is unchanged.

In toServer, I match HTTP_URL against the trimmed URL, so surrounding spaces no longer block the rewrite. A rewritten address is built from group(1) of the trimmed text, so the spaces do not reach the backend either. An empty group(1) now returns the URL unchanged instead of pointing at the server root. When no rewrite happens, the original url is still returned exactly as given, and null still passes through as null. getData keeps using the unchanged url as its cache key, so the stored cache format is untouched.

Here are two worked examples. First, take the setting "127.0.0.1:8765" and the URL "http://HOST/list?page=1". Today toServer returns "127.0.0.1:8765/HOST/list?page=1", fetch fails, and getData serves whatever is cached or null. With the change, the helper turns the setting into "http://127.0.0.1:8765", and the result is "http://127.0.0.1:8765/HOST/list?page=1". Second, take the setting " / " and the same URL. Today the value is non-empty, trailing-slash stripping stops at the space, and the result is " / /HOST/list?page=1", which fails. With the change, trimming and stripping leave nothing, so the setting counts as unset and the URL is returned unchanged.

Edge cases I am checking. An empty string still means unset. "http://" alone as the setting leaves an empty rest and means unset, instead of producing "http:" plus a path. "//127.0.0.1:8765" loses its leading slashes and becomes "http://127.0.0.1:8765". A URL of "HTTP://HOST/x" still matches, because HTTP_URL is case-insensitive. A URL that is not http at all is still returned as is. The helper is static and only calls String methods and a Pattern, so it stays usable from the stub feedback code, which calls toServer statically.

Comments need to follow. The header comment should say that a malformed backend setting is tidied or ignored rather than breaking every request. The toServer javadoc should list the accepted forms. The inline comment about an "empty or unset property" should become "unusable or unset", since more values now count as off.

A test should set the property to "127.0.0.1:8765", " http://127.0.0.1:8765/ " and "///" in turn, and assert the exact toServer results for "http://HOST/a". It should also assert that " http://HOST/a" is rewritten without the spaces, and that "http://" is returned unchanged. Each case should clear the property afterwards, because the existing cache tests probably rely on it being unset or pointing at their local server.

@@ -1,6 +1,7 @@
 /*
  * Fetches response bodies with HTTP GET. Every request first goes through toServer, which can send
- * it to another backend. getData tries the network when ConnectInternet reports a connection,
+ * it to another backend; a malformed backend setting is tidied or ignored rather than breaking
+ * every request. getData tries the network when ConnectInternet reports a connection,
  * writes a successful body to FileDataCache under the unchanged URL, and falls back to that cache
  * otherwise. getDataNoCacahe skips the cache entirely. fetch is the one network path and is shared
  * with ImageLoader.
@@ -34,6 +35,7 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
 	private static final Pattern HTTP_URL = Pattern.compile("^https?://(.*)$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SERVER_SCHEME = Pattern.compile("^([a-z][a-z0-9+.-]*://)(.*)$", Pattern.CASE_INSENSITIVE);
 
 	private Context context;
 
@@ -44,20 +46,19 @@
 	/**
 	 * The backend setting: when the system property nineexpress.server is set (for example
 	 * http://127.0.0.1:8765), http(s)://HOST/rest becomes SERVER/HOST/rest. Unset, the URL is
-	 * returned unchanged.
+	 * returned unchanged. Spaces around the setting and around url are ignored, a setting without a
+	 * scheme (127.0.0.1:8765) is taken as http://, and a setting that holds nothing but spaces,
+	 * slashes or a scheme counts as unset. A url with nothing after the scheme is returned unchanged.
 	 */
 	public static String toServer(String url) {
-		String server = System.getProperty("nineexpress.server");
-		// An empty or unset property turns the rewrite off, and a null url passes through as null.
-		if (server == null || server.length() == 0 || url == null) {
+		String server = normalizeServer(System.getProperty("nineexpress.server"));
+		// An unusable or unset property turns the rewrite off, and a null url passes through as null.
+		if (server == null || url == null) {
 			return url;
 		}
-		Matcher m = HTTP_URL.matcher(url);
-		if (!m.matches()) {
+		Matcher m = HTTP_URL.matcher(url.trim());
+		if (!m.matches() || m.group(1).length() == 0) {
 			return url;
-		}
-		while (server.endsWith("/")) {
-			server = server.substring(0, server.length() - 1);
 		}
 		return server + "/" + m.group(1);
 	}
@@ -133,4 +134,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The nineexpress.server setting made ready for toServer: spaces around it and slashes around
+	 * the address are dropped, and http:// is put in front when it names no scheme. Null when the
+	 * setting is unset or no address is left.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		String scheme = "http://";
+		Matcher m = SERVER_SCHEME.matcher(server);
+		if (m.matches()) {
+			scheme = m.group(1);
+			server = m.group(2);
+		}
+		while (server.startsWith("/")) {
+			server = server.substring(1);
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		// Only a scheme, only slashes or only spaces leave no address to send requests to.
+		if (server.trim().length() == 0) {
+			return null;
+		}
+		return scheme + server;
+	}
 }
